Editing tags with the keyboard open on the favorites screen is clumsy. Adding a row leaves focus in the old field and throws its cursor back to the start, and deleting a row can take focus away from the tag being typed. The keyboard's action key knows nothing about the rows.

Adding should open the keyboard in the new row. Deleting should keep the user in the same tag at the same position, or a neighbouring one if that tag is gone, without opening a closed keyboard. Each tag should be a single line, with the action key moving through the rows, adding one when there is room, and finally closing the keyboard.

The screen keeps its state in newTags and redraws all rows through updateItem. That function calls setText on every field each time, whether or not the text differs. On an EditText, setText replaces the content and puts the cursor back at the start, so any tap on add or delete disturbs the field the user is typing in. Neither the add branch in onClick nor delete says anything about focus.

Take newTags as ["tea"], with the cursor at position 2 in field 0, and tap add. Today newTags becomes ["tea", ""], row 1 becomes visible, and field 0 receives "tea" again. Focus is still in field 0 and its cursor is now at 0, so typing "x" gives "xtea" although the user has just asked for a new row. They have to tap the empty field before they can type the new tag.

Deletion is worse, because tags shift up while focus belongs to a view. Take ["tea", "coffee"], with focus in field 1 and the cursor at 3, and call delete(0). The list becomes ["coffee"], field 0 now shows "coffee", and row 1, which holds the focus, turns INVISIBLE. The user was in the middle of "coffee", the tag still exists, and yet the field they were typing in has disappeared.

The first part of the solution is to make the redraw stop touching fields that are already right. I route the write through setRowText, which returns when the field's text equals the value. When the text does differ, it remembers selectionEnd, sets the text and puts the cursor back, limited to the new length. I take the limit from the field after setText and not from the value, because an input filter on the field could shorten the text, and setSelection throws when it is out of range.

I compare the exact text and not a trimmed version. The watcher stores trimmed text, so a field can hold "tea " while newTags holds "tea". A trimmed comparison would leave stray blanks in a field whose row has just been hidden, and they would come back when the row is reused. With the exact comparison the field is still normalised to "tea" on a redraw, as it is now, and a cursor at 4 ends up at 3.

Skipping setText also means the watcher does not fire for those fields. That is harmless, because the watcher would only write the trimmed form of text that is already equal to the entry in newTags. When onCreate draws the launched tags, a field whose text differs from its tag still goes through setText, so trimming at that point works as before. The comment above the watchers says it fires when updateItem calls setText, so I reword it to speak of a changed text.

For add, I move the branch's body into addRow, because the keyboard needs the same operation. It keeps the cap of items.size, then focuses the last row and asks for the keyboard. With ["tea"] and the cursor at 2, field 0 is now left alone and focus lands in the empty field 1, so typing "x" makes newTags ["tea", "x"]. Requesting focus straight after the visibility change is safe here, because the rows are INVISIBLE and not GONE, so they already have a size.

For delete, I read the focused row and its cursor before updateItem runs, since updateItem may hide that row. If no field has focus, or the focused row is above the deleted one, nothing needs to move. If the focused row is below, its tag moves up by one, so focus goes to focused - 1 with the saved cursor. In the "coffee" example that is field 0 with the cursor at 3, exactly where the user was.

If the deleted row is the focused one, its tag is gone and there is no position to preserve. I continue in the tag that moved into that row, or in the last remaining row when the deleted row was the bottom one, with the cursor at the end. Deleting the only tag leaves an empty list, as it does today, so there I close the keyboard, because no field remains to type into.

Delete deliberately never opens the keyboard. A field can keep focus after the user has dismissed the keyboard, and having it spring up because a tag was removed would be irritating. Moving focus between two text fields should leave an open keyboard open, so focusRow only handles focus and cursor, and the request to show the keyboard lives in addRow, where the user clearly wants to type.

For the action key, the rows above the last one get "next" and the last one gets "done". Pressing it goes to the following row if there is one. From the last row in use it adds a row when there is room and the current tag is not blank. Otherwise it closes the keyboard. Without the blank check, repeated presses would fill the screen with empty rows. I considered letting "done" save, but save finishes the screen or sends a request, and that is too much for a key that people press just to get the keyboard out of the way.

The action key depends on the fields being single-line, because a multi-line field normally gets an enter key instead. The layout probably declares them that way already, but I call setSingleLine so that the feature does not depend on it, and a tag has no use for line breaks anyway. I replace only the action bits of imeOptions and keep the other flags the layout may set. The listener consumes only the action assigned to its own row. A hardware enter key reaches it as IME_NULL, and I leave that to the platform, because handling the press would move focus before the release arrives and the row could advance twice.

Another way would be to rebuild the screen on a RecyclerView with stable item ids, which would tie focus to a tag instead of a position. That needs a new layout and an adapter for at most three rows, and it would replace the public items, edits and deletes lists. Keeping the fixed rows and moving focus explicitly is much smaller. The signatures of updateItem and delete stay the same, and the two listener classes that use this activity only call saveRequest and finish, neither of which I touch.

Tests on a device or with an activity test harness should pin down the two examples above by focused field, selectionEnd and newTags. They should also cover deleting the focused middle row, the focused bottom row and the only row, and deleting a row below the focused one. For the action key, the useful cases are a blank last row, a filled last row with room below it, and the third row. One more check is worth having: deleting with the keyboard closed must leave it closed.

@@ -6,13 +6,18 @@
  * text into newTags by position, add and delete change newTags, and updateItem redraws the three
  * rows from it. Back and save both call save, which finishes at once when the non-blank tags match
  * the snapshot; otherwise back asks for confirmation first and save sends the request directly.
+ * While the user types, focus and cursor follow the edited tag through add and delete, and the
+ * keyboard's action key walks down the rows, adding one while there is room.
  */
 package com.dorbetia.pk.arab.ui.personal
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -102,8 +107,9 @@
         }
         findViewById<View>(R.id.back).setOnClickListener(this)
         findViewById<View>(R.id.save).setOnClickListener(this)
-        // The watcher also fires when updateItem calls setText, writing the same text back
-        // trimmed; the size guard ignores fields whose row has no tag.
+        setUpKeyboard()
+        // The watcher also fires when updateItem changes a field's text, writing the same text
+        // back trimmed; the size guard ignores fields whose row has no tag.
         edits.forEachIndexed { index, editText -> 
             editText.addTextChangedListener(object :TextWatchAdapter(){
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -119,7 +125,8 @@
     /**
      * Rows past the end of newTags are made INVISIBLE, which keeps their layout space, and their
      * fields are cleared; add stays visible only while a row is free. Example: newTags ["a","b"]
-     * shows rows 0 and 1, hides row 2 and shows add.
+     * shows rows 0 and 1, hides row 2 and shows add. A field that already holds its tag is not
+     * rewritten, so its cursor stays where it is.
      */
     fun updateItem(){
         items.forEachIndexed { index, view ->
@@ -128,7 +135,7 @@
             }else{
                 View.INVISIBLE
             }
-            edits[index].setText(if (newTags.size > index){
+            setRowText(edits[index], if (newTags.size > index){
                 newTags[index]
             }else{
                 ""
@@ -163,11 +170,7 @@
 
             }
             R.id.add -> {
-                // Caps the list at the three rows the layout provides.
-                if (newTags.size < items.size){
-                    newTags.add("")
-                    updateItem()
-                }
+                addRow()
 
             }
             R.id.back -> {
@@ -181,13 +184,104 @@
 
     /**
      * Later tags shift up a row: ["a","b","c"] with delete(0) becomes ["b","c"], and updateItem
-     * rewrites field 0 to "b". An index with no tag does nothing.
+     * rewrites field 0 to "b". An index with no tag does nothing. Focus moves up together with the
+     * tag being edited; this never opens a closed keyboard.
      */
     fun delete(index: Int){
         if (newTags.size > index){
+            // Read before updateItem, which may hide the focused row and rewrite its field.
+            val focused = edits.indexOfFirst { it.isFocused }
+            val cursor = if (focused >= 0) edits[focused].selectionEnd else 0
             newTags.removeAt(index)
             updateItem()
-        }
+            when {
+                // Nothing is being edited, or the edited row is above the deleted one.
+                focused < index -> Unit
+                newTags.isEmpty() -> hideKeyboard()
+                focused > index -> focusRow(focused - 1, cursor)
+                // The edited tag is gone: go on in the tag that took its row, or in the last one.
+                else -> focusRow(index.coerceAtMost(newTags.lastIndex))
+            }
+        }
+    }
+
+    /**
+     * Appends an empty tag and lets the user type into it at once.
+     */
+    private fun addRow(){
+        // Caps the list at the three rows the layout provides.
+        if (newTags.size < items.size){
+            newTags.add("")
+            updateItem()
+            focusRow(newTags.lastIndex)
+            inputMethodManager().showSoftInput(edits[newTags.lastIndex], InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Gives every row but the last a "next" key and the last one a "done" key.
+     */
+    private fun setUpKeyboard(){
+        edits.forEachIndexed { index, editText ->
+            // A multi-line field would get an enter key in place of the action key.
+            editText.setSingleLine()
+            val action = if (index < edits.lastIndex){
+                EditorInfo.IME_ACTION_NEXT
+            }else{
+                EditorInfo.IME_ACTION_DONE
+            }
+            editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                // A hardware enter key comes with IME_NULL and is left to the platform.
+                val handled = actionId == action
+                if (handled){
+                    onKeyboardAction(index)
+                }
+                handled
+            }
+        }
+    }
+
+    /**
+     * Goes to the next row, adds one after the last tag while there is room, or closes the
+     * keyboard. A blank last tag adds nothing, so repeated presses do not pile up empty rows.
+     */
+    private fun onKeyboardAction(index: Int){
+        when {
+            index < newTags.lastIndex -> focusRow(index + 1)
+            index == newTags.lastIndex && newTags.size < items.size && newTags[index].isNotEmpty() -> addRow()
+            else -> hideKeyboard()
+        }
+    }
+
+    /**
+     * Focuses the field of a visible row; without a cursor position the cursor goes to the end.
+     */
+    private fun focusRow(index: Int, cursor: Int = Int.MAX_VALUE){
+        val editText = edits[index]
+        editText.requestFocus()
+        editText.setSelection(cursor.coerceIn(0, editText.text.length))
+    }
+
+    /**
+     * Writes the text only if it differs, since setText sends the cursor back to the start.
+     */
+    private fun setRowText(editText: EditText, text: String){
+        if (editText.text.toString() == text){
+            return
+        }
+        val cursor = editText.selectionEnd
+        editText.setText(text)
+        // Limited by the field's own text, which an input filter may have shortened.
+        editText.setSelection(cursor.coerceIn(0, editText.text.length))
+    }
+
+    private fun hideKeyboard(){
+        inputMethodManager().hideSoftInputFromWindow(add.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     fun save(confirm:Boolean){
